A keypad key can't be switched off today. Every key always accepts presses, grows while held, plays the click sound and passes its type and digit to the consumer. The sudoku screen has no way to show that a digit is no longer useful, for example once all nine of it are placed, or to stop the clear key from acting when there is nothing to clear.

Keys should be able to be disabled and enabled again at runtime. A disabled key should look visibly faded, ignore touches, make no sound and report nothing. Keys should start enabled, so current behaviour is unchanged.

Right now a key is a Group holding a nine-patch Button and a label table on top of it. The button carries two listeners. A ClickListener scales the whole key to 1.05 on touchDown and back to 1.0 on touchUp. A ChangeListener plays the click sound and calls `listener.accept(type, digit)` whenever a consumer has been set. The only thing that stops a click from having an effect is a null consumer. That is all-or-nothing for the key's whole lifetime and gives no visual hint, so callers can't mark a single digit as unavailable.

The button is also held only in a local variable typed as `Actor`. Once the constructor returns, nothing can reach it again. So the first thing I need is to keep the button in a field typed as the scene2d `Button`. `setDisabled` lives on Button, not on Actor. The file refers to Button by its fully qualified name, and I will do the same for the field rather than add an import. The anonymous ClickListener's `touchDown` and `touchUp` have a parameter also called `button`, which shadows the field inside those methods. They only pass it on to the super call, so that is harmless.

Next to the field I will keep a plain `enabled` flag, true by default. Keys start enabled, so the NumberPad's construction of MAIN and SUGGESTION keys and the screen's consumer keep working without any change. The public surface grows by `setEnabled(boolean)` and `isEnabled()`. Users have to call these by name to get the feature.

For the behaviour of `setEnabled`, I have three levers, and I want all of them.

The first is `button.setDisabled(!enabled)`. The Button's own internal click handling refuses to toggle while disabled, so no ChangeEvent fires from a tap. That covers a tap that started before the key was disabled and is released after.

The second is `setTouchable(Touchable.disabled)` on the key group itself. This takes the whole key out of hit detection, so my scaling ClickListener never sees a touchDown either. Without it, a disabled key would still swell to 1.05 under the finger, which suggests it works. I considered adding an `enabled` check inside `touchDown` instead. Making the group untouchable is simpler, and it matches how the file already uses `Touchable.disabled` on the label table. Re-enabling sets `Touchable.enabled`, which is the Group default the key has today.

The third is a belt-and-braces check in the ChangeListener: `listener != null && enabled`. The comment there currently says sound and callback depend only on `setListener`, so it has to be amended to mention the disabled state as well.

For the faded look I set the alpha of the group's own colour. Group passes its colour alpha down when drawing children, so the nine-patch outline and the label fade together. This also works through the label's colour markup, because markup colours are tinted by the label's draw colour. I keep the value in a named constant, `DISABLED_ALPHA`, at 0.35, so it is easy to tune. Writing only `getColor().a` leaves the RGB channels alone, in case anything ever tints the key. Swapping in a separate disabled drawable through a ButtonStyle would only grey the background and would need a second drawable. Alpha is one line and affects the whole key.

One edge case is a key disabled while it is pressed and scaled to 1.05. Once the group is untouchable, a later touchUp should still reach the focused listener. Rather than rely on that, `setEnabled(false)` resets the scale to 1.0 immediately. Calling `setEnabled(false)` twice is idempotent: every line just assigns the same state again. Enabling a key that was never disabled changes nothing visible, because alpha is already 1.0, the key is already touchable and the button is already not disabled.

Here is a concrete example. Take a MAIN key built with digit 5 and a consumer set. Today a tap plays `SoundAssets.buttonClicked` and calls `accept(MAIN, 5)`, and nothing can prevent that short of never setting a consumer. After `setEnabled(false)`, the same tap hits nothing. The key draws at alpha 0.35, stays at scale 1.0, plays no sound and never calls `accept`. After `setEnabled(true)`, a tap again plays the sound and calls `accept(MAIN, 5)`. A SUGGESTION key with digit 0, labelled "C", behaves the same way, reporting `(SUGGESTION, 0)` only while enabled.

Nothing else in the file needs to change. The constructor's sizes, styles and colours stay as they are. The centred origin comment about press scaling is still true. The header comment should gain a sentence describing disabled keys next to the existing note about keys without a consumer. Callers such as NumberPad will probably want to expose per-digit enabling later, but that belongs in that class, not here.

A test should pin down four things. First, a disabled key's click produces no consumer call; the existing controller test already locates the height-150 key and clicks it through GameHost, so I can reuse that pattern. Second, re-enabling restores the call with the right type and digit. Third, `isEnabled()` reflects the last value set. Fourth, the key's colour alpha is 0.35 while disabled and 1.0 after re-enabling. It is also worth checking that a freshly built key reports enabled and still fires, so the default stays what it is today.

@@ -3,7 +3,9 @@
  * and coloured by its type. MAIN keys are 97×150 with large blue text; SUGGESTION keys are 97×97
  * with smaller red text. A click listener scales the whole key up to 1.05 while it is pressed. A
  * change listener plays the click sound and passes the key's type and digit to the registered
- * consumer. Without a consumer a click plays no sound and calls nothing.
+ * consumer. Without a consumer a click plays no sound and calls nothing. A key can also be
+ * disabled: it is then drawn faded, ignores touches and, like a key without a consumer, plays no
+ * sound and calls nothing until it is enabled again. Keys start enabled.
  */
 package com.ixmeren.gamebox.game.single.sudoku.entity;
 
@@ -34,12 +36,21 @@
 
     private InputConsumer<Type, Integer> listener;
 
+    // Alpha applied to the whole key while it is disabled, so the outline and the label fade
+    // together.
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Button button;
+
+    private boolean enabled = true;
+
     private void buildButton(float height, TextureRegion background, Label.LabelStyle style, String labelColor, int digit) {
         // Keeps a 48-pixel border on every side unstretched, so the stroke outline stays sharp
         // while the centre stretches to the key size.
         NinePatch drawable = new NinePatch(background, 48, 48, 48, 48);
 
-        Actor button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new NinePatchDrawable(drawable));
+        // Kept in a field so setEnabled can switch the button's disabled state later.
+        button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new NinePatchDrawable(drawable));
         button.setSize(getWidth(), height);
         button.addListener(new ClickListener() {
 
@@ -62,8 +73,9 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Sound and callback happen only after setListener has been called.
-                if (listener != null) {
+                // Sound and callback happen only after setListener has been called, and never
+                // while the key is disabled.
+                if (listener != null && enabled) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
                     listener.accept(type, digit);
                 }
@@ -87,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the key. A disabled key is drawn at reduced alpha, does not react to
+     * touches, does not grow when pressed, and neither plays the click sound nor calls the
+     * consumer. Keys start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        button.setDisabled(!enabled);
+        // Taking the whole group out of hit detection keeps the press scaling from running on a
+        // disabled key as well.
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1.0f : DISABLED_ALPHA;
+
+        if (!enabled) {
+            // A key disabled mid-press drops back to normal size straight away.
+            setScale(1.0f);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public KeyNumber(Type type, int digit) {
         super();
 
